Player actions in the friends client are lost whenever a background refresh or presence report is in flight. Answering "yes" to a friend removal, or changing a sharing setting, does nothing at that moment and gives no sign of it, because canAct() is false and change() and settings() simply return. An action requested during a background call should be accepted, with canAct() reporting true, and carried out once that call finishes, provided actions are still allowed then. Only one action may be outstanding at a time, and signing in as someone else or disconnecting must discard it.

The friends client lets one network call run at a time, and busy marks that a call is in flight. It does not say whose call it is. A refresh or presence report started by the tick handler sets the same flag as a friend being added or removed by the player, and canAct() requires !busy, so the client refuses the player for as long as its own housekeeping is running.

The refusal is silent. Both change() and settings() call session(), then test canAct(), then return. No error is set, revision does not move, and completed is not called. The player who confirms a removal at the wrong moment sees the dialog close and the friend remain, with nothing to explain it.

This is easy to run into because the question and the answer are separated in time. The friends screen asks for confirmation and calls change() only after the player says yes. A read can start while the dialog is open, so disabling a button beforehand does not protect the player. The screen also ties its send button to canAct(), so that control goes dead during every background call.

Take a loaded account with ready true, sharing on, error null and retryNotBefore at 0, while a read is in flight. Today busy is true, canAct() gives false, and change(id, null, false, null) returns at its first check. The read completes and the removal has never been sent. I want the same call to be accepted, held until the read's outcome has been applied, and then sent.

The distinction I need is between a call the player asked for and one the client started itself. I add acting for that, true only while the call in flight is a player action, and a single waiting slot for an action accepted during a background call. canAct() then tests !acting and waiting == null where it tested !busy. With nothing in flight both are clear, so the answer is the same as today's. In the example it becomes true until the removal is taken, then false until that removal has finished.

I considered handing the action straight to the executor, which already has a queue. That would let two outcomes overlap while busy is a single boolean: the first one to finish would clear it with the second still running. The action would also go out before the client knew whether the earlier call had ended in an error that forbids it. Waiting on the client side keeps the rule of one call at a time and lets me decide after the outcome is known.

I also considered a list of waiting actions, and I prefer one slot. The settings screen works out its arguments from client.data(), for instance settings(client.data().enabled, !client.data().allowRequests). If a player switched sharing off and then toggled requests before the first answer arrived, the second call would still carry the old enabled value and would switch sharing back on. Refusing a second action while one is running or waiting avoids that, and it is what the player gets today whenever an action is in flight.

What is held is a Runnable that calls submit, not a prepared request, so everything it reads from the client's state is read when it starts. That matters for settings(), where wasEnabled decides whether OFFLINE is reported first. If a read has just brought in a new sharing state, wasEnabled should reflect it. The two values the player chose are still sent as given. For change(), sharing is tested again at the start, because the finished read may show that it has been switched off elsewhere, and in that case the action is dropped.

Starting an action needs a small precaution. submit may turn the task away, and the rejection handler at its end clears busy again. So I set acting from busy right after the action has run: it is true if a call really began, and false if the action found sharing off or the executor refused the task. No separate cleanup is needed for those cases.

In the callback, acting is cleared together with busy before the outcome is handled. The order is important because completed runs inside that handling, and a callback that asks for a further action must find canAct() as open as it does now. The waiting action is started last, after either branch, so it sees the final error state. It is taken out of the slot before the check, so it can never run twice.

A background call can also fail. If it leaves error set, canAct() is false and the waiting action is dropped. The same happens after a RATE_LIMITED failure, because retryNotBefore then holds a deadline in the future: with a deadline 90,000 ms ahead, the check fails and the action is discarded. I would rather drop it than send it a minute and a half later, when the player may have moved on. In both cases there is an error for the screen to show. A failure that leaves actions allowed does not stop the waiting one.

The slot belongs to the signed-in account, so both places that reset the state must empty it. session() clears it on any change of id or token, and disconnect() clears it along with busy. Otherwise a removal meant for one account could be sent for another, or the client could contact the service again after the player had withdrawn consent. The callback calls session() before it does anything else, so a switch during the background call is covered too.

Callers notice one difference in a query: canAct() can be true while busy() is true. busy() keeps reporting any call in flight, so the screen's name field, which depends on !busy(), still locks during a refresh. completed keeps its contract: it is called only after a success and only with true, possibly later than before, and never for an action that was dropped. The signatures of change() and settings() stay as they are.

A test should hold a background read open, request a removal, and check that nothing is sent until the read completes and that the removal then goes out exactly once. A second request made in between should be ignored. Further cases are a read that fails, a read that shows sharing off, and a disconnect or account change during the wait, each ending with no action sent. The service is probably awkward to replace from a test, so how to hold a call open still has to be worked out.

@@ -6,6 +6,11 @@
  * end-phase ticks, starts a full read once nextRefresh has passed and otherwise a presence report;
  * refresh() and presenceChanged() only zero those deadlines. Outcomes from an older generation or
  * service are discarded, and revision is bumped on each visible change.
+ *
+ * Reads and presence reports are background calls; change() and settings() are player actions. An
+ * action requested during a background call waits for its outcome and is then started if actions
+ * are still allowed. Only one action can be in flight or waiting, and a session change or
+ * disconnect discards it.
  */
 package xy177.farmersfuturedelight.client.friends;
 
@@ -65,6 +70,16 @@
 	private FFDFriendsService.Error actionError;
 	private boolean ready;
 	private boolean busy;
+	/**
+	 * True only while the call in flight is a player action; false when nothing is in flight and
+	 * during the reads and presence reports started by the tick handler.
+	 */
+	private boolean acting;
+	/**
+	 * The player action accepted during a background call, or null. It is started by startWaiting()
+	 * on the client thread and reads the client's state only then.
+	 */
+	private Runnable waiting;
 	private boolean installed;
 	/**
 	 * Bumped on every session change and on disconnect; scheduled callbacks compare it with the
@@ -129,10 +144,15 @@
 		return actionError;
 	}
 
+	/**
+	 * True while a player action would be accepted. A background call does not prevent that, so
+	 * this can be true together with busy(); an action in flight or waiting does.
+	 */
 	public boolean canAct() {
 		// After a RATE_LIMITED failure, retryNotBefore holds the backoff deadline, so this stays
 		// false until that time even if nothing else blocks.
-		return ready && !busy && error == null && System.currentTimeMillis() >= retryNotBefore;
+		return ready && !acting && waiting == null && error == null
+				&& System.currentTimeMillis() >= retryNotBefore;
 	}
 
 	public boolean ready() {
@@ -188,6 +208,9 @@
 		data = FFDFriendsService.Data.empty();
 		presence = Collections.emptyMap();
 		busy = false;
+		// An action still waiting was meant for the previous account.
+		acting = false;
+		waiting = null;
 		ready = false;
 		actionError = null;
 		failures = 0;
@@ -365,41 +388,86 @@
 	}
 
 	/**
-	 * Returns without calling completed when actions are blocked or sharing is off; completed is
-	 * only ever given true, after a success.
+	 * Returns without calling completed when actions are blocked or sharing is off, and never
+	 * calls it for a waiting action that is dropped; completed is only ever given true, after a
+	 * success.
 	 */
 	public void change(UUID id, String name, boolean add, Consumer<Boolean> completed) {
 		session();
 		if (!canAct() || !data.enabled)
 			return;
-		submit(current -> current.change(id, name, add), result -> {
-			apply(result);
-			if (completed != null)
-				completed.accept(true);
+		act(() -> {
+			// Checked again because a read that finished during the wait may show sharing off.
+			if (!data.enabled)
+				return;
+			submit(current -> current.change(id, name, add), result -> {
+				apply(result);
+				if (completed != null)
+					completed.accept(true);
+			});
 		});
 	}
 
+	/**
+	 * Does nothing when actions are blocked. The given values are sent as they are, even if a read
+	 * changes the data while the action waits.
+	 */
 	public void settings(boolean enabled, boolean allowRequests) {
 		session();
 		if (!canAct())
 			return;
-		boolean wasEnabled = data.enabled;
-		submit(current -> {
-			// When sharing is switched off while friends exist, OFFLINE is sent first on a
-			// best-effort basis, and its failure does not stop the settings call.
-			if (wasEnabled && !enabled && !data.friends.isEmpty()) {
-				try {
-					current.presence("OFFLINE");
-				} catch (FFDFriendsService.Failure ignored) {
+		act(() -> {
+			// Read at the start of the action, so it reflects a read that finished meanwhile.
+			boolean wasEnabled = data.enabled;
+			submit(current -> {
+				// When sharing is switched off while friends exist, OFFLINE is sent first on a
+				// best-effort basis, and its failure does not stop the settings call.
+				if (wasEnabled && !enabled && !data.friends.isEmpty()) {
+					try {
+						current.presence("OFFLINE");
+					} catch (FFDFriendsService.Failure ignored) {
+					}
 				}
-			}
-			return current.settings(enabled, allowRequests);
-		}, result -> {
-			// Clearing lastPresence makes apply schedule an immediate presence report if sharing
-			// stays enabled.
-			lastPresence = null;
-			apply(result);
+				return current.settings(enabled, allowRequests);
+			}, result -> {
+				// Clearing lastPresence makes apply schedule an immediate presence report if
+				// sharing stays enabled.
+				lastPresence = null;
+				apply(result);
+			});
 		});
+	}
+
+	/**
+	 * Starts a player action, or keeps it until the background call in flight has finished. The
+	 * caller has checked canAct(), so no other action is in flight or waiting.
+	 */
+	private void act(Runnable action) {
+		if (busy)
+			waiting = action;
+		else
+			start(action);
+	}
+
+	private void start(Runnable action) {
+		action.run();
+		// submit leaves busy false when the executor rejects the task, and the action may decide
+		// not to submit at all; neither counts as an action in flight.
+		acting = busy;
+	}
+
+	/**
+	 * Called after the outcome of a call has been applied. If that outcome blocks actions, the
+	 * waiting one is dropped instead of being sent at some later time.
+	 */
+	private void startWaiting() {
+		if (waiting == null)
+			return;
+		// Taken out first, because canAct() is false while an action waits.
+		Runnable action = waiting;
+		waiting = null;
+		if (canAct())
+			start(action);
 	}
 
 	public void disconnect() {
@@ -412,6 +480,9 @@
 		reportOffline = false;
 		ready = false;
 		busy = false;
+		// Consent is withdrawn, so a waiting action must not reach the service any more.
+		acting = false;
+		waiting = null;
 		data = FFDFriendsService.Data.empty();
 		presence = Collections.emptyMap();
 		error = null;
@@ -469,6 +540,9 @@
 					if (generation != expected || service != selected)
 						return;
 					busy = false;
+					// Cleared before the outcome is handled, so that a completed callback can
+					// request another action.
+					acting = false;
 					if (problem == null) {
 						error = null;
 						actionError = null;
@@ -497,6 +571,8 @@
 							nextRefresh = nextPresence = Long.MAX_VALUE;
 						revision++;
 					}
+					// Last, so that the check for a waiting action sees the final error state.
+					startWaiting();
 				});
 			});
 		} catch (RejectedExecutionException rejected) {
